The connection and response-handling tests spell out every call in full. That means the whole backend address, the null first argument, the "POST" method, and the array that stands in for a ServerConnection answer. The same URL prefix is written three times and the manageResponse wrapping six times. This makes each assertion hard to read for the part that matters, which is the endpoint, body, token or status under test. It also means a change to the stub's address or to the answer shape has to be made in many places. Every check should stay exactly as it is, expressed once and more readably.

The second test calls `connection.connection` three times. Each call passes a null first argument, a JSON body, a full URL starting with "https://backend.example/invher/mobile/", a token and the literal "POST". Only the endpoint name, the body and the token differ between the calls. The rest is noise the reader has to skip to find what each case exercises. The refused call and the gone call even share the same full getAmounts URL. That is why they look alike at a glance, although one uses the token "nope" and the other "t".

The third test has the same problem with `CommonFunctions.manageResponse`. Six times it builds `new Object[]{body, status}` and passes `activity`. Here the interesting values are the body and the status. The array is only the shape ServerConnection returns, which is index 0 for the body and index 1 for the status. The assertions in the second test read exactly those two slots. Writing the shape by hand six times hides the one thing that varies, which is the status code 200, 201, 200, 302, 404 or 503.

I want two small private static helpers and one constant near the top of the class. The constant holds the mobile API prefix the stub serves. The first helper posts a body to an endpoint with a token through a given ServerConnection. It keeps the null first argument and "POST" exactly as the tests pass them today. The second helper takes a body, a status and an activity and returns the list manageResponse gives. Both declare `throws Exception`, because the test methods that use them already do. That way I do not have to know which checked exceptions the production methods declare. The return types match how the tests already use the results: an Object[] for the connection call and a List<Object>, as `serverError` is declared, for manageResponse.

The code suggests another option: a single ServerConnection field, or a shared activity field, set up once per test. I prefer not to. The second test deliberately stops the backend partway through and sets it to null, and keeping the connection local makes that sequence clear. The activity in the third test is built fresh with Robolectric, and the first test builds a different one. Passing both in as arguments keeps each test self-contained and leaves AppTestBase's lifecycle alone. A varargs or builder style would also be overkill for calls that take three or four values.

What each call sends must not change. Take the refused case. Today it passes null, "{}", "https://backend.example/invher/mobile/getAmounts", "nope", "POST". With the helper it calls `post(connection, "getAmounts", "{}", "nope")`, and that concatenates MOBILE_API with "getAmounts" into the same URL. It then forwards null and "POST" unchanged, so the stub still sees the same request and still answers 401 with a JSON body whose response code is 401. The info case becomes `post(connection, "getInfoMobile", ..., null)` with the same msisdn body. It still expects status 200 and the same iccid.

For manageResponse, `manage(ok, 302, activity)` builds the same `new Object[]{ok, 302}` and hands it to the same method. So `.get(2)` is still compared against `R.string.mensaje_respuesta_300`. The 503 case still yields a list whose slot 0 is false, slot 2 is the 500 message and slot 3 is -1. The list equality checks for the 200, 201 and bare-body cases keep their expected values unchanged: true, ok, "OK", 0; false, refused, "Patrón incorrecto", 100; false, bare, "", -1.

No assertion is dropped or loosened, and the first test is untouched. The explanatory comments stay attached to the calls they describe. The comment on the gone case still holds, because stopping the stub and nulling the field happen before the helper call exactly as before. The imports stay correct. CommonFunctions, ServerConnection, JSONObject, List and Activity are all still used, now partly from the helpers, and no new import is needed.

The main edge case is the null token in the info request. The helper parameter is a String, so null passes through unchanged. The other edge case is the null first argument to `connection`. It is passed as a literal inside the helper, just as the tests pass it now, so overload resolution does not change.

@@ -27,6 +27,19 @@
 
 public class ConnectionTest extends AppTestBase {
 
+    // Every endpoint these tests call lives under this path on the stub.
+    private static final String MOBILE_API = "https://backend.example/invher/mobile/";
+
+    // Posts the body to the named endpoint the way the app's tasks do, with no activity attached.
+    private static Object[] post(ServerConnection connection, String endpoint, String body, String token) throws Exception {
+        return connection.connection(null, body, MOBILE_API + endpoint, token, "POST");
+    }
+
+    // Feeds a body and status to manageResponse in the shape ServerConnection returns them.
+    private static List<Object> manage(JSONObject body, int status, Activity activity) throws Exception {
+        return CommonFunctions.manageResponse(new Object[]{body, status}, activity);
+    }
+
     @Test
     public void requestsWithoutAValidSessionAreRefusedAndTheTasksSaySo() {
         // A token the stub refuses is stored before the home screen starts, so its first requests
@@ -44,11 +57,11 @@
         ServerConnection connection = new ServerConnection();
         // A bad token gets 401 with a JSON body, which ServerConnection reads from the error
         // stream.
-        Object[] refused = connection.connection(null, "{}", "https://backend.example/invher/mobile/getAmounts", "nope", "POST");
+        Object[] refused = post(connection, "getAmounts", "{}", "nope");
         assertEquals(401, refused[1]);
         assertEquals(401, ((JSONObject) refused[0]).getJSONObject("response").getInt("code"));
 
-        Object[] info = connection.connection(null, "{\"msisdn\":\"5512345678\"}", "https://backend.example/invher/mobile/getInfoMobile", null, "POST");
+        Object[] info = post(connection, "getInfoMobile", "{\"msisdn\":\"5512345678\"}", null);
         assertEquals(200, info[1]);
         assertEquals("8952140000000000001", ((JSONObject) info[0]).getString("iccid"));
 
@@ -56,7 +69,7 @@
         // stopBackend then skips the null.
         backend.stop();
         backend = null;
-        Object[] gone = connection.connection(null, "{}", "https://backend.example/invher/mobile/getAmounts", "t", "POST");
+        Object[] gone = post(connection, "getAmounts", "{}", "t");
         // Both slots null is the no-server form.
         assertNull(gone[0]);
         assertNull(gone[1]);
@@ -70,18 +83,18 @@
 
         // Status 200 with response code 0 is the success case shown: true, the body, the message
         // and the code.
-        assertEquals(List.of(true, ok, "OK", 0), CommonFunctions.manageResponse(new Object[]{ok, 200}, activity));
+        assertEquals(List.of(true, ok, "OK", 0), manage(ok, 200, activity));
         // 201 is a 2xx status, so the body's own code and message decide the result, and a nonzero
         // code such as 100 makes it a failure.
-        assertEquals(List.of(false, refused, "Patrón incorrecto", 100), CommonFunctions.manageResponse(new Object[]{refused, 201}, activity));
+        assertEquals(List.of(false, refused, "Patrón incorrecto", 100), manage(refused, 201, activity));
         JSONObject bare = new JSONObject();
         // A body with no response object gives an empty message and code -1.
-        assertEquals(List.of(false, bare, "", -1), CommonFunctions.manageResponse(new Object[]{bare, 200}, activity));
+        assertEquals(List.of(false, bare, "", -1), manage(bare, 200, activity));
         // 3xx, 4xx and 5xx statuses each map to their own string resource whatever the body says;
         // the 5xx case also gives false and code -1.
-        assertEquals(activity.getString(R.string.mensaje_respuesta_300), CommonFunctions.manageResponse(new Object[]{ok, 302}, activity).get(2));
-        assertEquals(activity.getString(R.string.mensaje_respuesta_400), CommonFunctions.manageResponse(new Object[]{ok, 404}, activity).get(2));
-        List<Object> serverError = CommonFunctions.manageResponse(new Object[]{ok, 503}, activity);
+        assertEquals(activity.getString(R.string.mensaje_respuesta_300), manage(ok, 302, activity).get(2));
+        assertEquals(activity.getString(R.string.mensaje_respuesta_400), manage(ok, 404, activity).get(2));
+        List<Object> serverError = manage(ok, 503, activity);
         assertFalse((Boolean) serverError.get(0));
         assertEquals(activity.getString(R.string.mensaje_respuesta_500), serverError.get(2));
         assertEquals(-1, serverError.get(3));
